The iCommand settings object accepts and passes on values that can't be right. A negative polling interval, a negative remote-control account length or a negative last-sync time is stored as given by the setters and read back unchanged from a parcel. The settings screen then shows nonsense, such as a sync date before 1970.

The remote-control flag also decodes only the byte 1 as true, so any other non-zero byte silently becomes false.

These three values should never be negative however the object is built, and any non-zero flag byte should read as true.

The class is a plain carrier. Its setters copy what they are given into private fields, and its Parcel constructor copies whatever the parcel holds into the same fields. writeToParcel then flattens them in a fixed order of string, string, int, byte, int, long, int, int, int. Nothing between an input and a getter looks at the value. The class header even says so: the setters store and return values without checks.

For most fields that is fine. The error codes are opaque numbers whose range the settings object has no business judging, and negative codes could well be meaningful. The user name and password are free strings.

Three fields are different because their meaning rules out negatives. interval_ is the time between iCommand runs. remoteControlAccountLength_ is a length. lastSyncTime_ is a point in time that a screen turns into a date. A negative value in any of them is not a special case the rest of the program could interpret. It is simply wrong.

The preferences fragment reads getLastSyncTime() and probably formats it for display, so a stray negative there would show a date before the epoch. A negative interval reaching whatever schedules the polling would be read as "already overdue" or rejected, depending on the code downstream. Neither outcome is what anyone set.

The remote-control flag has a related weakness in the Parcel constructor. It tests readByte() == 1, so only the exact byte 1 becomes true, and the comment there admits that any other byte reads as false. writeToParcel always writes 1 or 0, so a round trip within this class is safe today. But a parcel built by any writer that uses another non-zero value for true loses the flag without complaint. The usual convention for a byte-encoded boolean is zero for false and anything else for true. Reading it that way costs nothing and cannot change the result for the bytes writeToParcel produces.

I want one rule for the three numeric fields, applied at every entry point: a value below zero becomes zero. Zero is what the no-argument constructor already leaves in all three. So zero is the existing meaning of "not set" or "never synced", and mapping an impossible value onto it puts the object in a state the program already knows how to show.

The entry points are the setters setiCommandInterval, setRemoteControlAccountLength and setLastSyncTime, plus the Parcel constructor. Once both paths clamp, the fields can never hold a negative. writeToParcel and the getters need no change of their own.

The other approach the code suggests is to throw IllegalArgumentException from the setters. It does not fit the parcel path. CREATOR hands construction to iCommandSettingsCreator, and an exception thrown while a Bundle is being unparcelled tears down the whole read rather than this one object. It would also make the two paths behave differently for the same bad number.

I also reject changing what is written into the parcel, for example a version byte or a validity mask. The byte layout is the contract between both sides of the service, and the reads in the constructor must match writeToParcel exactly. The fix has to live entirely in how values are accepted, not in how they travel.

For the helper, I'll add a private static clampToZero with an int and a long overload. The constructor's calls then read naturally as clampToZero(in.readInt()) and clampToZero(in.readLong()), and overload resolution picks the right one from the reader's return type. The helpers are static and private, so the constructor does not call overridable methods on a half-built object. That is why I don't route the constructor through the setters.

Some examples with values. Today setiCommandInterval(-5) leaves getiCommandInterval() at -5; afterwards it returns 0. Today a parcel whose account-length int is -1 and whose long is -1000 yields getRemoteControlAccountLength() == -1 and getLastSyncTime() == -1000; afterwards both read 0. A flag byte of 2 gives getRemoteControlUsing() == false today and true afterwards. A byte of 0 is false both before and after. Values callers pass today are untouched: DialogPositiveListener's 1800 stays 1800, and a real sync time stays what it was.

Edge cases are few. Zero itself passes through unchanged. Integer.MIN_VALUE and Long.MIN_VALUE are negative and clamp to zero without overflow, since nothing is negated. Large positive values are kept as they are, because no upper bound follows from anything the class knows. The error fields, strings and the order of parcel reads stay as they are.

Three comments become false and must be mended. The class header must say which fields are clamped instead of claiming the setters never check. The constructor comment about only byte 1 becoming true must describe the non-zero rule. The note in writeToParcel that ties writing 1 or 0 to the constructor's test for 1 must be reworded, though the written bytes themselves stay 1 and 0.

A test should pin down the following. Each of the three setters turns a negative into 0 and keeps 0 and a positive value. A parcel carrying -1 in the interval, account-length and sync-time slots reads back as zeros, while the strings and error codes around them read back unchanged, which proves the read order did not shift. A flag byte of 2 reads as true and 0 as false. A full write-then-read round trip of ordinary values must reproduce every getter, including the user name and password that existing tests already check.

@@ -1,9 +1,11 @@
 /*
  * Carries iCommand account, polling interval, remote-control and error values as a Parcelable.
  * writeToParcel flattens the nine fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR and iCommandSettingsCreator, reads them back in that order. The setters and
- * getters store and return values without checks, and the no-argument constructor leaves strings
- * null and numbers zero.
+ * through CREATOR and iCommandSettingsCreator, reads them back in that order. The polling
+ * interval, the remote-control account length and the last sync time can never be negative: the
+ * setters and the Parcel constructor both bring a negative value to zero, which is also what the
+ * no-argument constructor leaves them at. Error codes and strings are stored and returned as
+ * given, and the no-argument constructor leaves strings null and numbers zero.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -61,11 +63,14 @@
     // ints; changing one side alone shifts every later value.
     userName_ = in.readString();
     password_ = in.readString();
-    interval_ = in.readInt();
-    // Only a byte of 1 becomes true, so any other byte, not just 0, reads as false.
-    remoteControlUsing_ = ((in.readByte() == 1) ? true : false);
-    remoteControlAccountLength_ = in.readInt();
-    lastSyncTime_ = in.readLong();
+    // Negative values have no meaning for these three fields; they are brought to zero exactly
+    // as the setters do, so both ways of building the object agree.
+    interval_ = clampToZero(in.readInt());
+    // writeToParcel writes 1 for true, but any non-zero byte is taken as true so that a writer
+    // using another non-zero value is not silently read as false. Only 0 reads as false.
+    remoteControlUsing_ = (in.readByte() != 0);
+    remoteControlAccountLength_ = clampToZero(in.readInt());
+    lastSyncTime_ = clampToZero(in.readLong());
     iCommandError_ = in.readInt();
     networkError_ = in.readInt();
     airTunerError_ = in.readInt();
@@ -79,6 +84,23 @@
     return 0;
   }
 
+  /**
+   * Brings a negative int to zero and returns any other value unchanged.
+   * Used for the polling interval and the remote-control account length, which have no
+   * meaning below zero; zero is also what the no-argument constructor leaves them at.
+   */
+  private static int clampToZero(int value) {
+    return (value < 0) ? 0 : value;
+  }
+
+  /**
+   * Brings a negative long to zero and returns any other value unchanged.
+   * Used for the last sync time, where zero already stands for "never synced".
+   */
+  private static long clampToZero(long value) {
+    return (value < 0L) ? 0L : value;
+  }
+
   public int getAirTunerError() {
     return airTunerError_;
   }
@@ -123,24 +145,36 @@
     iCommandError_ = iCommandError;
   }
 
+  /**
+   * Sets the last sync time. A negative value is stored as zero, the same value that means
+   * "never synced" for a freshly constructed object.
+   */
   public void setLastSyncTime(long lastSyncTime) {
-    lastSyncTime_ = lastSyncTime;
+    lastSyncTime_ = clampToZero(lastSyncTime);
   }
 
   public void setNetworkError(int networkError) {
     networkError_ = networkError;
   }
 
+  /**
+   * Sets the remote-control account length. A length cannot be negative, so a negative value
+   * is stored as zero.
+   */
   public void setRemoteControlAccountLength(int remoteControlAccountLength) {
-    remoteControlAccountLength_ = remoteControlAccountLength;
+    remoteControlAccountLength_ = clampToZero(remoteControlAccountLength);
   }
 
   public void setRemoteControlUsing(boolean remoteControlUsing) {
     remoteControlUsing_ = remoteControlUsing;
   }
 
+  /**
+   * Sets the iCommand polling interval. A negative value is stored as zero, the same value a
+   * freshly constructed object holds before an interval is configured.
+   */
   public void setiCommandInterval(int interval) {
-    interval_ = interval;
+    interval_ = clampToZero(interval);
   }
 
   public void setiCommandPassword(String password) {
@@ -158,7 +192,7 @@
     dest.writeString(userName_);
     dest.writeString(password_);
     dest.writeInt(interval_);
-    // Written as 1 or 0 to match the constructor's test for 1.
+    // Written as 1 or 0; the constructor reads any non-zero byte as true and only 0 as false.
     dest.writeByte((byte) (remoteControlUsing_ ? 1 : 0));
     dest.writeInt(remoteControlAccountLength_);
     dest.writeLong(lastSyncTime_);
